Several toast checks in the quotes-adapter test can pass without the step under test showing anything. Robolectric keeps every toast for the whole test, and the latest-toast text stays the same until a new toast replaces it. The clearest case is the share test. Its last check expects the storage message after an answer that carries another request code, but the refusal just before already left that same message as the latest toast. Each toast check should prove that the step it follows showed the toast. The grant should also be shown to toast no refusal.

The test drives the quotes screen and the Favorite tab. Most of its checks on user feedback read `ShadowToast.getTextOfLatestToast()` or `ShadowToast.showedToast(...)`. Both read a list that Robolectric fills over the whole test and never trims between steps. So a latest-toast check only proves that, at some point before it, the last toast shown carried that text. It does not prove that the click or callback just before the check showed it.

The clearest case is the end of `shareAsksForStorageThenSharesTheImageOnTheAnswer`. The refusal is delivered and the test asserts that `PERMISSION_TOAST` is the latest toast. Then the grant is delivered, and nothing in the test expects it to toast. Last comes an answer under `request.requestCode + 1`, and the test again asserts `PERMISSION_TOAST` as the latest toast. Suppose the other-code branch showed nothing at all. The latest toast would still be the one the refusal left, because the grant path shows no permission toast. The assertion would pass. The check that "an answer under another request code is not taken as this request's grant" therefore guards nothing about the toast. Only the `assertNull` on started activities next to it carries weight.

`likesFillTheFavoriteTabWhichRemovesAndClearsThem` has the same flaw in a different shape. Its last line is `assertTrue(ShadowToast.showedToast("You have not any favorite quotes"))`, and `showedToast` searches every toast of the test. If the fragment showed that message while handling `deletefav`, or on leaving the tab, the check would pass even if coming back with no favorites showed nothing. The comment claims the message appears on coming back, so the check should be limited to that step.

The other latest-toast checks in the same test are weaker still. The long press, the removal click and `deletefav` each show a different text, so a stale toast cannot easily match. Clearing before each of them still makes the order of events explicit: the text must come from that step and not from one before it. In `aFavoriteSetsTheWallpaperAndSharesItsImage`, the like on the quote row and the tab switch come before the copy tap. Clearing before the copy makes the `"done"` check belong to the copy.

Robolectric already offers the tool: `ShadowToast.reset()` is public and static and empties the shown-toast list. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, and `showedToast` only finds toasts shown since. I considered counting toasts with `shownToastCount()` and asserting deltas. But that would pin how many toasts each handler shows, which the test has no basis for. A handler that toasts twice for one answer would fail a check that should not care. Clearing and then reading the latest text says exactly what is wanted: the step showed this text, and did so after the clear.

I put the reset behind a small private helper, `clearToasts()`, so the reason lives in one doc comment instead of being repeated at each call site. The helper is private to the test and nothing else refers to it.

The helper is called in nine places. The first is at the end of `openLove`, so every test starts without toasts left over from launching the database and opening Love. Whatever the launch toasts cannot then satisfy a later check in `copySetsTheScaledWallpaper` or the download test. The second is the block of the favorites test, before the long press, the removal, `deletefav` and the return to the tab. For the return, I clear after `tap(R.id.navigation_category)` and before `tap(R.id.navigation_dashboard)`, so the empty message must come from coming back. The third is before the copy tap on the favorite row. The fourth covers the three permission answers in the share test, with one clear before each. I also update the class comment with a sentence saying that toast checks start from cleared toasts, so a reader knows why the resets are there.

The grant answer gains one sharper check. After the chooser intent is read and the image verified, the test asserts `assertFalse(ShadowToast.showedToast(PERMISSION_TOAST))`. The doc on `PERMISSION_TOAST` says it is toasted on a refusal or on another request code. A grant under the matching code is neither, so this check pins down the flip side of that contract. Without the clear before the grant, the check could not be written at all, since the refusal's toast would always be in the list.

Here is how the share test plays out today if the other-code branch stops toasting. The refusal shows `PERMISSION_TOAST`, the grant shows none, and the other-code answer shows none. `getTextOfLatestToast()` returns `PERMISSION_TOAST` and the final assertion passes. With the new lines, the clear before the other-code answer empties the list. `getTextOfLatestToast()` returns null, and the assertion fails as it should. When the branch does toast, both versions read `PERMISSION_TOAST`, so correct code still passes.

For the favorites return, consider an app that shows the empty message only when `deletefav` runs. Today `showedToast` finds it and the test passes, although coming back shows nothing. With the clear between the two navigation taps, the list is empty when the dashboard opens. `showedToast` then returns false, and the test catches the missing message on return.

No check is dropped or loosened. Every existing assertion keeps its expected text, and the started-activity and permission-request checks are untouched. The wallpaper and download tests gain only the clean start from `openLove`. Their `"done"` and `"Saved in gallery"` checks now must come from their own taps. `ShadowToast` is already imported, and `assertFalse` is already statically imported, so no new import is needed.

There is one edge to keep in mind. `idle()` after the removal click stays where it is, and the clear goes before the click, not between the click and `idle()`. A toast posted during the idle loop therefore still counts. The same holds for `tap`, which probably idles the main looper itself. The clear always comes before the action whose toast is checked, never between an action and the looper work it starts.

@@ -4,7 +4,8 @@
  * tests then tap the like, copy, share and download buttons and check favorites, the wallpaper,
  * the chooser, permission requests and MediaStore inserts through Robolectric shadows. Helpers
  * find a quote's position by its image URL and wait for its image, since the buttons act on the
- * shown drawable.
+ * shown drawable. Toast checks start from cleared toasts, so each one proves that the step just
+ * taken showed the toast and not an earlier step.
  */
 package com.elrorex.quotesapp;
 
@@ -65,6 +66,8 @@
         idle();
         // The Love screen is the nav host's primary navigation fragment.
         quotes = (QuotesActivity) screen();
+        // Toasts from launching and opening Love must not satisfy a test's first toast check.
+        clearToasts();
     }
 
     @Test
@@ -107,20 +110,25 @@
         FavFragment tab = (FavFragment) screen();
         assertEquals(Set.of(LOVE_1, LOVE_2), new FavoritesViewModel(tab.getViewModel().getApplication()).getFavorites());
         // A long press on a favorite's image toasts its URL.
+        clearToasts();
         row(R.id.fav_recycler_view, 0).findViewById(R.id.quotes_view).performLongClick();
         assertEquals(LOVE_1, ShadowToast.getTextOfLatestToast());
 
         // The like button on a favorite row removes it from the tab, leaving one row.
+        clearToasts();
         row(R.id.fav_recycler_view, 0).findViewById(R.id.like).performClick();
         idle();
         assertEquals("Removed from favourate tab", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favorites.getAdapter().getItemCount());
 
+        clearToasts();
         tap(R.id.deletefav);
         assertEquals("Removed all favourite quotes", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favorites.getAdapter().getItemCount());
-        // Leaving the tab and coming back with none left shows the empty message.
+        // Leaving the tab and coming back with none left shows the empty message; the toasts are
+        // cleared between the two taps, so the message must come from coming back.
         tap(R.id.navigation_category);
+        clearToasts();
         tap(R.id.navigation_dashboard);
         assertTrue(ShadowToast.showedToast("You have not any favorite quotes"));
     }
@@ -146,6 +154,7 @@
         // they act on.
         View row = shownRow(R.id.fav_recycler_view, 0);
 
+        clearToasts();
         row.findViewById(R.id.copy).performClick();
         assertEquals("done", ShadowToast.getTextOfLatestToast());
         // Here share starts the chooser at once, with no permission granted first.
@@ -167,18 +176,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A refusal starts no chooser and toasts the message; the grant that follows shares the
-        // image stored at the tap.
+        // image stored at the tap and toasts no refusal.
+        clearToasts();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        clearToasts();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertSharesAReadableImage(share);
-
-        // An answer under another request code is not taken as this request's grant.
+        assertFalse(ShadowToast.showedToast(PERMISSION_TOAST));
+
+        // An answer under another request code is not taken as this request's grant. The toasts
+        // are cleared first, so the refusal's message cannot stand in for this answer's.
+        clearToasts();
         activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -194,6 +208,15 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("Saved in gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forgets the toasts shown so far. ShadowToast keeps every toast of a test, so a check of the
+     * latest toast passes on an earlier step's toast unless the list is cleared before the step
+     * that should show it.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /** The stream is a content Uri that the receiving app may read, and it holds the image. */
